In the search results, expanding or shrinking one row leaks to other rows. When the list scrolls or newer results are inserted at the top, a reused row view keeps the previous article's expanded or shrunk look. Each article should keep its own state, so the list shows what the user chose.

Each row has two forms, and the buttons call showExpanded, which only flips the visibility of the two layouts and the two buttons on the holder. Nothing records which article was expanded. getView rebinds the texts, images and listeners of a recycled view but never touches those visibilities. A reused view therefore keeps whatever form its last article was left in. If I expand article A at position 0 and scroll until that view is reused for article J at position 9, J appears expanded with the shrink button showing, and A comes back shrunk when I scroll up. addArticles makes this worse on a pull from the top. The new hits go in at index 0, so every article moves down, while the expanded form stays with the same view at the same spot on screen.

The state belongs to the article, not to the view or the position. I keep a list of expanded ArticleStruct objects inside ArticleAdapter. showExpanded records the choice for getItem(holder.index), and getView applies the stored state every time it binds a row. A position-keyed flag would break as soon as addArticles shifts the list, so keying by the article is the right choice. Putting the collection in the adapter means onActivityCreated's fresh adapter starts with nothing expanded, in step with m_searchListItems.clear(). I use the ArrayList and List that are already imported. With contains and remove, searching a short list is cheap, and remove-then-add keeps each article at most once.

holder.index is set just before getView calls showExpanded, so the article it records is the one being bound. Calling it from getView re-records the same state, which changes nothing. contains and remove rely on ArticleStruct's equality, which is probably plain identity. The same objects stay in m_searchListItems, so that works. The button listeners need no change, because they already go through showExpanded with the holder.

A test should expand the first row, scroll far enough to recycle its view, and check that the later row is shrunk and that the first row is expanded again on return. It should also expand a row, pull newer results in, and check that the same article is still the expanded one.

@@ -231,6 +231,9 @@
 			// time, so a reused view opens the article it currently displays.
 			holder.index = position;
 			ArticleStruct article = getItem(position);
+			// A recycled view still shows the form of the article it held before, so the form this
+			// article was left in is applied on every bind.
+			showExpanded(holder, m_expandedItems.contains(article));
 			View.OnClickListener openDetail = new View.OnClickListener() {
 
 				@Override
@@ -269,10 +272,21 @@
 		}
 
 		/**
-		 * true shows the expanded layout and the shrink button and hides the rest; false does the
-		 * reverse. Either way, exactly one layout and one button are visible.
+		 * The articles whose rows are expanded. It is keyed by article, not position, so the state
+		 * survives view reuse and the shift that newer results cause at the head.
+		 */
+		private final List<ArticleStruct> m_expandedItems = new ArrayList<ArticleStruct>();
+
+		/**
+		 * Remembers the choice for the article at holder.index. true shows the expanded layout and
+		 * the shrink button and hides the rest; false does the reverse. Either way, exactly one
+		 * layout and one button are visible.
 		 */
 		private void showExpanded(ViewHolder holder, boolean expanded) {
+			ArticleStruct article = getItem(holder.index);
+			m_expandedItems.remove(article);
+			if (expanded)
+				m_expandedItems.add(article);
 			holder.buttonExpand.setVisibility(expanded ? View.GONE : View.VISIBLE);
 			holder.layoutExpand.setVisibility(expanded ? View.VISIBLE : View.GONE);
 			holder.buttonShrink.setVisibility(expanded ? View.VISIBLE : View.GONE);
